Middle-clicking the team size item is meant as a quick way to raise the cap by ten, but it refuses outright whenever fewer than ten slots remain below the arena's maximum team size. In small arenas it never works at all. It should instead raise the cap as far as it can, up to ten and no further than the arena maximum, and do nothing only when the cap is already at the maximum.

The middle-click handler guards on red's cap being at most the arena's getMaxTeamSize() minus 10. When the guard passes, it adds 10 to red and blue and reopens the settings inventory. When it fails, nothing happens and the inventory is not reopened. With a maximum of 16, a cap of 6 becomes 16, but a cap of 7 is silently refused, even though nine more slots are free. In an arena whose maximum is below 10, the guard can never pass, so the middle click does nothing. Someone who wants the largest allowed teams has to left-click up to nine times one by one. That is the gap: the bulk step works only when the full step fits.

I want the middle click to fill up to the maximum instead. The step becomes the smaller of 10 and the room left, which is the maximum minus red's current cap. The guard becomes "red's cap is below the maximum", the same condition the left-click handler already uses. That keeps the two increment handlers consistent. Another option is a separate click type for "jump to maximum". That would need a handler I cannot be sure the base class offers, and it still leaves the middle click failing silently. Clamping the step stays inside this one handler and keeps the existing click mapping.

Blue still receives the same step as red, added to blue's own cap. That matches how the left and right handlers treat the two teams, so they stay equal exactly when they were equal before. The header comment says left and middle are capped by the arena maximum. That remains true, but it no longer describes the new rule, so I reword it to say middle adds up to 10 and stops at the maximum. The comment inside the handler gives the 7-is-refused example, which becomes false, so it has to change too.

There are a few edge cases. If red's cap is already above the arena maximum, for example after shift-left sized the teams to a large player count, the new guard fails and nothing changes. Without the guard the computed step would be negative and would shrink the teams. At exactly the maximum, the guard also fails, so nothing changes and the inventory is not reopened, just as before. A test should cover these cases. With a maximum of 16, a cap of 6 gives 16 before and after. A cap of 7 is refused today and gives 16 afterwards, with blue raised by 9. With a maximum of 8 and a cap of 3, the click is refused today and gives 8 afterwards. A cap of 16 with a maximum of 16 changes nothing in either version.

I use local variables for the maximum, the current cap and the step. This avoids repeating the long getter chains three times, and it uses Math.min from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Changes the player cap of both teams together from clicks on one settings item. The shown value
  * is the red team's cap, and every change applies the same step to blue, so both stay equal only
- * while they start equal. Left (+1) and middle (+10) are capped by the arena's maximum team size.
+ * while they start equal. Left (+1) is capped by the arena's maximum team size; middle adds up to
+ * 10 but stops at that maximum instead of being refused when fewer than 10 slots remain.
  * Right (-1) needs a cap above 1 and enough room left for the current players. Shift-left sizes
  * both teams to fit the current players. A handler whose guard fails changes nothing and does not
  * reopen the inventory.
@@ -51,11 +52,15 @@
 
 	@Override
 	public void onInventoryMiddleClick(TeamBattlePlayer tbPlayer) {
-		// Adds 10 only if the result stays within the arena maximum: with a maximum of 16, a cap
-		// of 6 becomes 16, but a cap of 7 is refused.
-		if(tbPlayer.getGame().getTeamRed().getMaxPlayers() <= tbPlayer.getGame().getArena().getSettings().getMaxTeamSize()-10) {
-			tbPlayer.getGame().getTeamRed().setMaxPlayers(tbPlayer.getGame().getTeamRed().getMaxPlayers()+10);
-			tbPlayer.getGame().getTeamBlue().setMaxPlayers(tbPlayer.getGame().getTeamBlue().getMaxPlayers()+10);
+		// Adds up to 10 but never beyond the arena maximum: with a maximum of 16, a cap of 6
+		// becomes 16 and a cap of 7 also becomes 16 (step 9). At or above the maximum nothing
+		// changes.
+		int maxTeamSize = tbPlayer.getGame().getArena().getSettings().getMaxTeamSize();
+		int currentRed = tbPlayer.getGame().getTeamRed().getMaxPlayers();
+		if(currentRed < maxTeamSize) {
+			int step = Math.min(10, maxTeamSize - currentRed);
+			tbPlayer.getGame().getTeamRed().setMaxPlayers(currentRed+step);
+			tbPlayer.getGame().getTeamBlue().setMaxPlayers(tbPlayer.getGame().getTeamBlue().getMaxPlayers()+step);
 			tbPlayer.getBukkitPlayer().openInventory(getContent().getTool().getGameSettings_Inventory_OtherSettings(tbPlayer));
 		}
 	}
